The reset-password screen asks for "6-20位密码" in its warning toast, but only the lower bound is enforced. The complete button turns on at six characters and stays on however long the input gets. A password of twenty-five mixed characters goes straight to the presenter, even though the rule the user is shown says twenty is the limit. The screen should keep the password within the 6–20 range it advertises, both while the user types and when they press complete. The existing message should still explain the rule when a password is rejected.

Right now the text watcher on et_pwd only asks whether s.length() is at least 6. It enables btn_complete from that point on, with no ceiling. The click handler for btn_complete checks NumberUtils.isNumeric, isLetter and isSymbol in turn, and all three show the same toast text, "请输入6-20位密码，且至少包含数字、字母、特殊字符中的两种". Any other string goes to mPresenter.changeLoginPwd. Length never appears in the click path, so nothing rejects an over-long password. The upper bound exists only in the wording of the message.

Take a 22-character input such as "abc123def456ghi789jkl0". Today the watcher enables the button, none of the three NumberUtils checks match because it mixes letters and digits, and the string reaches changeLoginPwd. With the range enforced, the field cannot grow past 20 characters, so the same typing leaves "abc123def456ghi789jk". That string is exactly 20 long, passes the mixed-content checks and is sent. A short input like "12345" behaves the same before and after: five characters keep the button off. "123456" is still turned away by the isNumeric branch with the unchanged toast.

I want the limit in two places, for two different reasons. The first is an InputFilter.LengthFilter on et_pwd, set right after the view is looked up in initStaticView. It stops the user from typing or pasting past twenty characters, which is friendlier than letting them type and then refusing. The second is a length check at the head of the btn_complete branch. The filter only governs edits that go through the editor, so the click path should not trust it blindly. I also tighten the watcher so the button is enabled only while the length lies between the two bounds. That keeps the button state consistent with what the click would accept.

Another option would be to show a separate message for length, such as a counter or a different toast. But the existing text already states the 6–20 rule together with the character-class rule. Reusing it keeps the wording the user sees unchanged. So a too-short or too-long password gets the very same toast as an all-digit one.

Because the message now appears in four branches, I pull it into a constant alongside two length constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. The literal 6 in the watcher becomes the minimum constant. The string stays character for character the same. I also read the field's text once into a local in the click handler instead of calling getText().toString() in every branch. That changes nothing observable but makes the new length test read cleanly.

One edge case is that setFilters replaces whatever filter array the field already has. If the layout sets android:maxLength on et_pwd, that filter is probably superseded by this one. The layout still has to be checked. Since the intended maximum is the same twenty the message names, I expect no difference. ClearEditText is probably a plain EditText subclass that adds a clear icon. It is unlikely to rely on its own input filters, but that should be confirmed. Toggling visibility through setInputType in the iv_show branch does not clear filters, so the limit survives the eye toggle.

Nothing outside this screen sees a difference. SettingPresenterCompl starts the activity with a plain intent, and the settings test only checks the component class name. Both are untouched. changeLoginPwd keeps its signature and simply never receives a string longer than twenty characters from here. The comment on the watcher needs a clause about the upper bound, since "turns it on" is no longer the whole story. The comment on the click branch needs the length check too, since "All three checks" is no longer the whole story.

A test should pin down a few cases. At exactly 6 and exactly 20 characters of mixed content, the button is enabled and a click calls changeLoginPwd. Typing a 21st character leaves the field at 20. A 5-character value keeps the button disabled. A value forced past 20 without the filter, for example by clearing filters in the test, makes the click show the toast instead of calling the presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,15 @@
  */
 
 public class ResetLoginPwdActivity extends BaseActivity<SettingPresenterCompl> {
+    /**
+     * Shortest password the complete button accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest password the field accepts, matching the 6-20 range named in the rule message.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_RULE_TIP = "请输入6-20位密码，且至少包含数字、字母、特殊字符中的两种";
     private ClearEditText et_pwd;
     /**
      * True while the password is shown in plain text; it starts false, so the first tap on the eye
@@ -53,6 +63,9 @@
         createPresenter(new SettingPresenterCompl(this));
         setTitleBar(txtTitle, R.string.txt_title_reset_loginpwd, null);
         et_pwd = findViewById(R.id.et_pwd);
+        // Typing or pasting stops at the maximum length, so the field never holds more than the
+        // rule allows.
+        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
         btn_complete = findViewById(R.id.btn_complete);
         iv_show = findViewById(R.id.iv_show);
         tv_contact_service = findViewById(R.id.tv_contact_service);
@@ -79,8 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so deleting back to five characters turns the button
-                // off again; for example, "abc12" leaves it off and "abc123" turns it on.
-                if (s.length() >= 6) {
+                // off again; for example, "abc12" leaves it off and "abc123" turns it on. The
+                // button also stays off above the maximum length.
+                if (s.length() >= PWD_MIN_LENGTH && s.length() <= PWD_MAX_LENGTH) {
                     btn_complete.setEnabled(true);
                 } else {
                     btn_complete.setEnabled(false);
@@ -108,17 +122,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_complete:
-                // All three checks show the same message, so a password passes only when none of
-                // them matches; for example, "abc123" goes to the presenter while "123456" does
-                // not.
-                if (NumberUtils.isNumeric(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("请输入6-20位密码，且至少包含数字、字母、特殊字符中的两种");
-                } else if (NumberUtils.isLetter(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("请输入6-20位密码，且至少包含数字、字母、特殊字符中的两种");
-                } else if (NumberUtils.isSymbol(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("请输入6-20位密码，且至少包含数字、字母、特殊字符中的两种");
+                // The length check and all three content checks show the same message, so a
+                // password passes only when none of them matches; for example, "abc123" goes to
+                // the presenter while "123456" does not.
+                String pwd = et_pwd.getText().toString();
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    ToastUtils.showLong(PWD_RULE_TIP);
+                } else if (NumberUtils.isNumeric(pwd)) {
+                    ToastUtils.showLong(PWD_RULE_TIP);
+                } else if (NumberUtils.isLetter(pwd)) {
+                    ToastUtils.showLong(PWD_RULE_TIP);
+                } else if (NumberUtils.isSymbol(pwd)) {
+                    ToastUtils.showLong(PWD_RULE_TIP);
                 } else {
-                    mPresenter.changeLoginPwd(et_pwd.getText().toString());
+                    mPresenter.changeLoginPwd(pwd);
                 }
                 break;
             case R.id.iv_show:
